The home screen forgets which of its two recent-match tabs the user picked. Whenever the screen's view is built again, for example after the user comes back from a screen that replaced it or after the activity is re-created by a rotation, the pager starts on the first page, even if the user was on the second. Keep the chosen tab in both situations, with the pager and the tab highlighting agreeing from the moment the screen appears. A home screen opened for the first time should still start on the first tab, and tapping the tabs should work as it does now.

The pager in `setupViewPager` gets its adapter, has swiping turned off through `isUserInputEnabled = false`, and has its own state saving turned off through `isSaveEnabled = false`. After that, only the click listeners on `layoutMain` and `layoutTop` ever call `setCurrentItem`. A newly inflated `ViewPager2` therefore shows page 0 until somebody taps, and nothing in this code tells it that the user had been on page 1 before.

The chosen page is stored only in the pager's `currentItem`. That property belongs to the view, and the view can be destroyed while the fragment instance lives on, which is the case `onDestroyView` handles when it sets `homeAdapter` to null. With saving disabled on the pager, the page number disappears together with the view. The cause is a missing owner for this piece of state, not a mistake in the click handling itself.

The obvious shortcut is to set `isSaveEnabled` back to true, but I do not want to do that. The line carries a comment saying that the internal state saving is deliberately disabled, and `ViewPager2` also saves the state of its adapter when it is enabled. The adapter here is created from `childFragmentManager`, so turning saving on would bring child fragment restoration into play, which is a much larger behaviour change than remembering one number. I leave the flag alone and keep the page in the fragment.

There are two different lifetimes to cover. When only the view is re-created, the same `HomeFragmentV2` object continues, so a plain field, `selectedPage`, is enough. When the activity is re-created, the framework builds a new fragment object and the field starts again from its default, so the value also has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read the bundle in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view. Reading it once means that a saved value seeds the field and that every later tap wins over it. With the read in `onViewCreated`, I would have to reason about whether an old bundle could arrive with a second view and overwrite a newer choice.

Restoring the page alone would cause a new problem. The look of the tabs is set only inside `onFirstTabClick` and `onSecondTabClick`, in the same branches that move the pager. If I moved a new pager to page 1 without touching the tabs, the second page would appear under the look that the layout starts with, which is most likely the first tab highlighted. The highlighting has to be callable for a given page without a tap.

The two handlers are mirror images: each sets two backgrounds, two tints and two text colours, with the on and off values swapped. Calling `onSecondTabClick` from the setup code would not be a clean way out, because it takes a `View` argument that it does not use, and it moves the pager with the default smooth scroll. I put the drawing into one function, `showSelectedTab`, which takes the page, and let both taps share `onTabClick`. The restore path and the tap path then use the same styling and cannot drift apart.

The rule for an already active tab stays as it is. At present the first handler acts only when `currentItem == 1` and the second only when `currentItem == 0`. The shared handler returns early when `currentItem` equals the requested page. With pages 0 and 1 these conditions are equivalent, so tapping the active tab still does nothing. Recording `selectedPage` comes after that check, so the field changes only when the page does.

Take a user who taps the second tab and then leaves for a screen that replaces this one. Under the present code `currentItem` is 1 before leaving, the view goes away, and the new pager reports 0 on return. With the new code the tap also sets `selectedPage` to 1, the field survives the destroyed view, and the setup calls `setCurrentItem(1, false)` followed by `showSelectedTab(1)`. The second tab then has the `com_ind_listsel_bg_on` background and white icon and text, and the first has `com_ind_listsel_bg_off` with `color_d9ddf0`.

Now take a rotation on the second page. Today the new fragment has no record of the page and starts on 0. With the change, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and the setup follows the same route as before. On a first launch the bundle is null, so `selectedPage` keeps its default of 0. If a bundle exists without the key, `getInt` falls back to the same first page.

I pass `false` for smooth scrolling when restoring, because the user should find the page already in place and not watch it slide in. A tap keeps the one-argument `setCurrentItem`, so the existing animation is unchanged. The restore happens after the adapter is assigned, so the pager can accept the position straight away. The adapter probably always has two pages, as the two tabs suggest, and the taps already rely on page 1 existing.

For page 0 I skip the restore block completely. A new pager is already there, and the tab look on a first visit comes from the layout today, so leaving it alone guarantees that the first launch looks exactly as before. It still has to be checked that the layout draws the first tab as active, but the present code already depends on that.

Outside this class little can be affected. The rest of the program refers to `HomeFragmentV2` by its simple class name and hands the instance to `SortSelectListener`, and neither use is touched. The handlers I replace are private, and so are the new field, functions and companion object. One limit remains: if some navigation path opens home with a completely new instance and no saved state, it starts on the first tab, which is what a fresh home screen should do.

A test should pin down the two lifetimes separately. With a fragment scenario, I would tap `layoutTop`, re-create the fragment, and assert that `currentItem` is 1 and that `textSecond` and `textThird` have the inactive and active colours. A second case should detach and re-attach the same instance and expect the same result. A third should tap back to the first tab before re-creation and expect 0, which proves that the last choice is stored and not just any visit to the second page. A plain launch should stay on 0.

@@ -5,7 +5,8 @@
  * the match list and the sort state that SortSelectListener also changes. WebSocket pushes reach
  * the shared model in two ways: a match update is applied only when it touches a listed match, and
  * a recent-match notice triggers a throttled reload. Refreshing stops in onPause and starts again
- * in onResume and on network reconnect.
+ * in onResume and on network reconnect. The page the user picked is kept here, both when only the
+ * view is re-created and when the whole fragment is.
  */
 package com.nt.universalscore.ui.home.view
 
@@ -55,8 +56,19 @@
      * push always pass the five-minute check.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Page the user last picked. It lives in the fragment because the pager does not save its own
+     * state and is lost with the view.
+     */
+    private var selectedPage = FIRST_PAGE
 
     private val binding get() = getDataBinding() as FragmentHomeV2Binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a saved page never overwrites a later tap.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,75 +120,47 @@
         mainViewPager.adapter = homeAdapter
         mainViewPager.isUserInputEnabled = false // 禁用手势滑动
         mainViewPager.isSaveEnabled = false // 停用ViewPager2内部的状态保存
+        // A new pager starts on page 0 with the layout's default tab look, so only another page
+        // has to be put back.
+        if (selectedPage != FIRST_PAGE) {
+            mainViewPager.setCurrentItem(selectedPage, false)
+            showSelectedTab(selectedPage)
+        }
 
         // Pages can only change through these two taps because swiping is disabled. Each handler
         // acts only when the other page is showing, so tapping the active tab does nothing.
-        binding.layoutMain.setOnClickListener { onFirstTabClick(mainViewPager, this, it) }// 点击第一页
-        binding.layoutTop.setOnClickListener { onSecondTabClick(mainViewPager, this, it) }// 点击第二页
-    }
-
-    private fun onFirstTabClick(mainViewPager: ViewPager2, fragment: HomeFragmentV2, it: View) {
-        // Moves to page 0, then gives the left tab the "on" background with white icon and text,
-        // and the right tab the "off" background with color_d9ddf0.
-        if (mainViewPager.currentItem == 1) {
-            mainViewPager.setCurrentItem(0)
-            fragment.binding.layoutMain.setBackgroundResource(R.drawable.com_ind_listsel_bg_on)
-            fragment.binding.imageLeft.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), android.R.color.white)
-                )
-            )
-            fragment.binding.textSecond.setTextColor(
-                ContextCompat.getColor(requireContext(), android.R.color.white)
-            )// textColor="#FFF"
-            fragment.binding.layoutTop.setBackgroundResource(R.mipmap.com_ind_listsel_bg_off)
-            fragment.binding.imageRight.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.color_d9ddf0)
-                )
-            )
-            fragment.binding.textThird.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_d9ddf0
-                )
-            )// textColor="@color/color_d9ddf0"
-        }
-    }
-
-    private fun onSecondTabClick(mainViewPager: ViewPager2, fragment: HomeFragmentV2, it: View) {
-        // This mirrors onFirstTabClick: it moves to page 1 and swaps the on and off styles between
-        // the two tabs.
-        if (mainViewPager.currentItem == 0) {
-            mainViewPager.setCurrentItem(1)
-            fragment.binding.layoutMain.setBackgroundResource(R.mipmap.com_ind_listsel_bg_off)
-            fragment.binding.imageLeft.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_d9ddf0
-                    )
-                )
-            )
-            fragment.binding.textSecond.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_d9ddf0
-                )
-            )// textColor="@color/color_d9ddf0"
-            fragment.binding.layoutTop.setBackgroundResource(R.drawable.com_ind_listsel_bg_on)
-            fragment.binding.imageRight.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), android.R.color.white)
-                )
-            )
-            fragment.binding.textThird.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.white
-                )
-            )// textColor="#FFF"
-        }
+        binding.layoutMain.setOnClickListener { onTabClick(mainViewPager, FIRST_PAGE) }// 点击第一页
+        binding.layoutTop.setOnClickListener { onTabClick(mainViewPager, SECOND_PAGE) }// 点击第二页
+    }
+
+    private fun onTabClick(mainViewPager: ViewPager2, page: Int) {
+        if (mainViewPager.currentItem == page) return
+        selectedPage = page
+        mainViewPager.setCurrentItem(page)
+        showSelectedTab(page)
+    }
+
+    /**
+     * Gives the tab of the given page the "on" background with white icon and text, and the other
+     * tab the "off" background with color_d9ddf0. It does not move the pager.
+     */
+    private fun showSelectedTab(page: Int) {
+        val isFirst = page == FIRST_PAGE
+        val onColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+        val offColor = ContextCompat.getColor(requireContext(), R.color.color_d9ddf0)
+        val leftColor = if (isFirst) onColor else offColor
+        val rightColor = if (isFirst) offColor else onColor
+
+        binding.layoutMain.setBackgroundResource(
+            if (isFirst) R.drawable.com_ind_listsel_bg_on else R.mipmap.com_ind_listsel_bg_off
+        )
+        binding.imageLeft.setBackgroundTintList(ColorStateList.valueOf(leftColor))
+        binding.textSecond.setTextColor(leftColor)
+        binding.layoutTop.setBackgroundResource(
+            if (isFirst) R.mipmap.com_ind_listsel_bg_off else R.drawable.com_ind_listsel_bg_on
+        )
+        binding.imageRight.setBackgroundTintList(ColorStateList.valueOf(rightColor))
+        binding.textThird.setTextColor(rightColor)
     }
 
     private fun observeSocketData() {
@@ -231,6 +215,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         homeAdapter = null
@@ -260,4 +249,10 @@
         recentMatchViewModel.startRecentMatchRefresh()
         recentMatchViewModel.getHomeInfo(null)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
